The invoice details of an order hold everything the invoice screen collects, but they cannot say whether that is enough to submit. The kind is a bare 0 or 1. The title type is free text that every caller compares itself. Which fields matter depends on the kind and the title: an email for electronic invoices, the receiver and the full address for paper ones, and the tax code only for companies. Each screen has to reassemble these rules. The invoice itself should be able to report what it still lacks for its kind and give the receiver's address as one line.

The class is a plain holder. It has an int `invoiceType` whose comment says 0 is electronic and 1 is paper. It has a `invoiceTitleType` string that starts empty and is meant to hold one of two fixed Chinese phrases. After those come title, tax code, description, email and amount strings, the receiver's name and phone, and an address split over `provinceName`, `cityName`, `districtName` and `consigneeAddress`. Every accessor is a bare getter or setter. The only behaviour is `bindHolder`, which returns `MineNormalViewHolder`.

The rules about which fields matter exist only in comments. `invoiceQrCode` says it is "Asked only for a company title". The title type getter tells callers to compare with equals against the two title types. The address comment says it is held in four parts. Nothing in the class acts on any of this. The invoice adapter compares `getInvoiceType()` against its own `TAB_P_INVOICE` constant. The ticket and user info rows copy fields across one by one. So any "is this invoice ready?" check has to be rebuilt by whoever needs it, with the two magic phrases and the 0/1 values repeated.

I want the data to carry its own vocabulary and its own completeness rule. The vocabulary comes first. I add public constants for the two kinds, 0 and 1, matching the existing comment, and for the two title types, using exactly the phrases the field comment names. The values stay as they are, so anything stored or sent keeps its meaning. Callers like the adapter can keep their own tab constant and still work. Next to these I add `isElectronic`, `isPaper`, `isTitleTypeChosen` and `isCompanyTitle`. Every comparison then happens in one place, and it happens as `CONSTANT.equals(field)`, so a title type set to null through the setter cannot throw.

The centre of the change is `collectMissingItems`. It returns a list of a small nested enum, `MissingItem`, naming each gap: the kind, the title type, the title, the tax code, the email, the receiver's name, the phone and the address. I return a list of items rather than a single boolean so that a screen can point at the first missing field or highlight all of them. `isComplete` is just the empty-list check on top of it. I considered returning the names of the text fields or resource ids instead. Strings would tie the rule to wording, and ids would pull view concerns into a data class, so an enum is the narrowest thing that still lets a caller react per field.

The rule itself follows the comments and the split between the two kinds. Both kinds need a chosen title type and a non-blank title. A company title also needs `invoiceQrCode`. An electronic invoice needs `invoiceEmail`. A paper invoice needs `consigneeName`, `invoiceMobile` and all four address parts. I report all four address parts as one `ADDRESS` item, because the screen probably edits the region and the street as one block. An `invoiceType` that is neither 0 nor 1 adds `INVOICE_TYPE`, and then neither the email rule nor the receiver rule fires. That seems right: until we know the kind, we cannot know which half of the form applies. "Blank" means null or only whitespace. A private static `isBlank` does that, because a title of a few spaces is as good as none.

The title type needs care. Its field comment promises it is empty and never null while nothing is chosen. But `setInvoiceTitleType` accepts anything, and the ticket info row copies it straight from another instance. So I don't rely on the promise. `isTitleTypeChosen` is true only when the value equals one of the two constants. Empty, null or any other text all count as no choice. This also means a stray value from the server does not quietly pass as a valid title type.

The address join is the second visible piece. `formatFullAddress` walks province, city, district and street in that order. It skips blank parts, trims the rest and concatenates them with no separator, which is how these regional names read as a single line. It returns the empty string when nothing is set, never null, so a caller can put it straight into a text view. I keep it separate from the completeness rule on purpose. A partial address is still worth showing while the user fills the form, even though it does not satisfy a paper invoice.

Here is what the current lines give for a paper invoice for a company. Take `invoiceType` 1, title type "企业单位", a title set, `invoiceQrCode` null, name and phone set, province "浙江省", city "杭州市", district null and street "". The class offers only the raw getters: 1, "企业单位", null, and so on. The caller must know that 1 means paper, that this phrase means company, and that a company needs the tax code. With the new lines, `isPaper()` and `isCompanyTitle()` are true. `collectMissingItems()` gives `[QR_CODE, ADDRESS]` in that order, `isComplete()` is false, and `formatFullAddress()` gives "浙江省杭州市".

A second case is a freshly built instance with nothing set. `invoiceType` reads 0, so `isElectronic()` is true, as the getter's comment already warns. The title type is the empty string and the title and email are null, so the list is `[TITLE_TYPE, TITLE, EMAIL]`. The receiver fields do not appear, because the paper rule does not apply, and `formatFullAddress()` returns "".

The amount and the description stay out of the rule. The amount is kept as text that nothing validates. It is most likely filled from the order rather than typed by the user, so treating a missing amount as a user-facing gap would be wrong. The description looks optional in the same way. If that turns out otherwise, one more enum constant and one more check would cover it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, `bindHolder` still returns `MineNormalViewHolder`, and field defaults stay as they are. So every caller that constructs, copies or subclasses this class compiles and gets what it got before. The subclasses for the description, email, ticket and user rows inherit the new methods. That is harmless, though I should check that none of them already declares a method with one of these names and a different return type. If the object is ever turned into JSON by a library that reads getters rather than fields, the `is…` methods could show up as extra properties. That is probably not the case for a list row built by the order presenter, but it is worth checking before relying on it.

Comments need mending where they would now understate things. The class comments gain a sentence about completeness and the address line. The `invoiceType` and `invoiceTitleType` field comments point at the constants. The tax code and address comments say when completeness asks for them. The getter's advice to "compare with equals" now points at the helpers instead. The imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library.

A test should pin down several things. One is the fixed order of the returned items. Another is that a personal title never asks for the tax code, and that an electronic invoice never asks for the receiver while a paper one never asks for the email. An unknown `invoiceType` such as 2 should yield `INVOICE_TYPE` and neither half of the form. A whitespace-only title and a null title type should both count as missing. A fully filled invoice of each kind should give an empty list and `isComplete()` true. Address formatting also needs tests: all parts blank, a single part, and a part with surrounding spaces.

@@ -3,7 +3,8 @@
  * and title, invoiceQrCode, a description, an email and an amount, plus the receiver's name and
  * phone and an address split into province, city, district and street. Its bindHolder returns
  * MineNormalViewHolder, so in the order's list it is drawn by the same holder as the 我的 rows
- * rather than by a holder of its own.
+ * rather than by a holder of its own. It can also tell what the invoice still lacks for its
+ * kind before it is submitted, and join the receiver's address into one line.
  */
 package com.fenrotra.bear.pojo.magic.data.order;
 
@@ -11,26 +12,65 @@
 import com.wesksky.magicrecyclerview.IBaseData;
 import com.fenrotra.bear.pojo.magic.holder.mine.MineNormalViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发票信息 of an order: kind, title and receiver. As a row of the order it shows as a normal row
- * that opens the invoice screen.
+ * that opens the invoice screen. It knows which fields its kind and title type require, so a
+ * screen can ask it what is still missing instead of repeating those rules.
  */
 public class OrderDetailInvoiceInfoData implements IBaseData {
 
     /**
-     * 0 electronic, 1 paper: the invoice screen's tab.
+     * Value of invoiceType for an electronic invoice, the first tab of the invoice screen.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 0;
+
+    /**
+     * Value of invoiceType for a paper invoice, the second tab of the invoice screen.
+     */
+    public static final int INVOICE_TYPE_PAPER = 1;
+
+    /**
+     * Title type for a company; such a title also asks for invoiceQrCode.
+     */
+    public static final String TITLE_TYPE_COMPANY = "企业单位";
+
+    /**
+     * Title type for a person or a body that is not a company.
+     */
+    public static final String TITLE_TYPE_PERSONAL = "个人/非企业单位";
+
+    /**
+     * A piece of the invoice that is still needed before it can be submitted.
+     */
+    public enum MissingItem {
+        INVOICE_TYPE,
+        TITLE_TYPE,
+        TITLE,
+        QR_CODE,
+        EMAIL,
+        CONSIGNEE_NAME,
+        MOBILE,
+        ADDRESS
+    }
+
+    /**
+     * INVOICE_TYPE_ELECTRONIC (0) or INVOICE_TYPE_PAPER (1): the invoice screen's tab.
      */
     private int invoiceType;
 
     /**
-     * "企业单位" or "个人/非企业单位"; empty, never null, while none is chosen.
+     * TITLE_TYPE_COMPANY ("企业单位") or TITLE_TYPE_PERSONAL ("个人/非企业单位"); empty, never
+     * null, while none is chosen.
      */
     private String invoiceTitleType = "";
 
     private String invoiceTitle;
 
     /**
-     * Asked only for a company title.
+     * Asked only for a company title, so only then does completeness require it.
      */
     private String invoiceQrCode;
 
@@ -49,6 +89,7 @@
 
     /**
      * The receiver's address is held in four parts, from provinceName down to consigneeAddress.
+     * A paper invoice needs all four; formatFullAddress joins them into one line.
      */
     private String provinceName;
 
@@ -70,8 +111,19 @@
     }
 
     /**
-     * Compare it with equals against the two title types; while none is chosen it reads as the
-     * empty string, so isEmpty() tells that case apart.
+     * True for an electronic invoice, which is also the reading of a kind that was never set.
+     */
+    public boolean isElectronic() {
+        return invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    public boolean isPaper() {
+        return invoiceType == INVOICE_TYPE_PAPER;
+    }
+
+    /**
+     * Prefer isTitleTypeChosen and isCompanyTitle to comparing it by hand; while none is chosen
+     * it reads as the empty string, so isEmpty() tells that case apart.
      */
     public String getInvoiceTitleType() {
         return invoiceTitleType;
@@ -85,6 +137,19 @@
         this.invoiceTitleType = invoiceTitleType;
     }
 
+    /**
+     * True once one of the two title types is chosen; any other text, or null, counts as no
+     * choice.
+     */
+    public boolean isTitleTypeChosen() {
+        return TITLE_TYPE_COMPANY.equals(invoiceTitleType)
+                || TITLE_TYPE_PERSONAL.equals(invoiceTitleType);
+    }
+
+    public boolean isCompanyTitle() {
+        return TITLE_TYPE_COMPANY.equals(invoiceTitleType);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -171,6 +236,71 @@
 
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
+    }
+
+    /**
+     * The receiver's address as one line, province first, with blank parts skipped and no
+     * separator between parts. Empty, never null, when no part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceName, cityName, districtName, consigneeAddress};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What the invoice still lacks for its kind, in a fixed order: kind, title type, title,
+     * tax code, email, then the receiver's name, phone and address. Every invoice needs a title
+     * type and a title; a company title also needs invoiceQrCode. An electronic invoice needs an
+     * email; a paper invoice needs the receiver's name, phone and all four parts of the address.
+     * Empty when the invoice can be submitted.
+     */
+    public List<MissingItem> collectMissingItems() {
+        List<MissingItem> missing = new ArrayList<MissingItem>();
+        if (!isElectronic() && !isPaper()) {
+            missing.add(MissingItem.INVOICE_TYPE);
+        }
+        if (!isTitleTypeChosen()) {
+            missing.add(MissingItem.TITLE_TYPE);
+        }
+        if (isBlank(invoiceTitle)) {
+            missing.add(MissingItem.TITLE);
+        }
+        if (isCompanyTitle() && isBlank(invoiceQrCode)) {
+            missing.add(MissingItem.QR_CODE);
+        }
+        if (isElectronic() && isBlank(invoiceEmail)) {
+            missing.add(MissingItem.EMAIL);
+        }
+        if (isPaper()) {
+            if (isBlank(consigneeName)) {
+                missing.add(MissingItem.CONSIGNEE_NAME);
+            }
+            if (isBlank(invoiceMobile)) {
+                missing.add(MissingItem.MOBILE);
+            }
+            if (isBlank(provinceName) || isBlank(cityName) || isBlank(districtName)
+                    || isBlank(consigneeAddress)) {
+                missing.add(MissingItem.ADDRESS);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing for the invoice's kind and title type.
+     */
+    public boolean isComplete() {
+        return collectMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
